The upgrade tests from schema 20 check only a few columns of the migrated rows. The full-schema case checks device type, push channel, sid and the message timestamps. The fallback case checks device type and the message fields. Neither confirms that a device keeps its code and nickname, or that a migrated message still resolves to its device. Only the fallback case checks the final width of the DEVICE table. No test saves a device after an upgrade, so a migrated row that can no longer be found by code would go unnoticed. The upgrade coverage should confirm that migrated data still works as live data.

Each upgrade test builds an old DEVICE file at version 20, inserts row 7 with code TOSEE-000007-ABCDE and nickname Gate, and adds message row 3 pointing at device 7. It then calls getInstance so the manager upgrades the file. After that, the full-schema test checks devType 2, pushEventCH 5 and sid -1 on the device, and pushTs and pushPts on the message. The fallback test checks devType 0 and the message fields. It then opens the file read-only and expects 23 columns in DEVICE.

That leaves real gaps. The columns that identify a device, DEV_CODE and DEV_NICK_NAME, are never read back after either copy. A copy that moved them wrongly would pass both tests, because getDeviceById(7) still returns a row. DEV_ID on the message is not checked either. The first test shows that getDevice on a loaded message resolves its owner, but the upgrade tests never ask a migrated message for its device. The column count is asserted only on the fallback path. The full path copies more columns and is just as able to leave the table the wrong width.

Both upgrade tests will read back devCode and devNickName from row 7, expecting TOSEE-000007-ABCDE and Gate. They will also call kept.getDevice().devCode and expect that same code, which proves the DEV_ID link survived the copy. The full-schema test gains the same 23-column assertion the fallback test already has. To avoid writing the openDatabase and rawQuery chain twice, I move it into a small static helper beside oldDatabase that returns the column count of the upgraded DEVICE table. The fallback test then calls that helper and keeps its assertion of 23 unchanged. Its comment moves onto the helper, and the test's own comment now says both paths must reach 23.

I also add one new test for the question that matters most after a migration: does the manager treat the migrated row as its own? theSameCodeReusesItsRow already pins down that saving a second object with an existing code takes that row's id. The new test uses the older schema, creates PUSH_MESSAGE empty so the message copy has a table to read, and then saves a fresh device("TOSEE-000007-ABCDE", -1) with nickname Back gate. It expects the saved object's id to be 7, getAllDevices to hold exactly one device, and getDeviceById(7) to return Back gate.

Here is how the examples play out. Today, if the code lookup missed the migrated row, the save would append a second row with some new id. No test would fail. With the new test, the same failure shows up as an id other than 7 and a device count of 2. In the fallback test today, a copy that left DEV_NICK_NAME empty passes. After the change, the nickname assertion expects Gate and fails.

I considered building the old file for the new test with the full-schema layout. I chose the older layout because it goes through the fallback copy, which the reuse path is least likely to have been exercised against. The full layout already gets the stronger field checks. The cast to long on the id follows the existing sid check, so the assertion compiles whether id is boxed or primitive.

Nothing is loosened. Every existing assertion stays with its value. setUp still resets the singleton, which the new test needs as much as the others, so that its hand-built file is the one opened. The helper leaves the Cursor import in use. The class comment says that both upgrade tests build an old file; with three such tests that is no longer true, so it now speaks of the upgrade tests in general. It also mentions the save onto a migrated row and the new helper.

One thing still has to be confirmed: that the fallback copy really carries DEV_CODE and DEV_NICK_NAME. Both columns exist in the older layout, and the 23-column table is meant to hold them, so the copy probably keeps them. The new assertions are there to prove exactly that.

@@ -2,9 +2,10 @@
  * Exercises DeviceDbManager, the singleton store for devices and their push messages, against a
  * fresh database in each test. The tests cover saving, lookup by code and by id, reuse of a row
  * for a repeated code, relay devices and the devices behind them, message paging, and the upgrade
- * from schema version 20. Both upgrade tests build an old database file by hand before the first
- * getInstance call, so that opening the manager runs the upgrade on that file. The helpers device
- * and message build rows the way the tests need them.
+ * from schema version 20, including a save onto a migrated row. The upgrade tests build an old
+ * database file by hand before the first getInstance call, so that opening the manager runs the
+ * upgrade on that file. The helpers device and message build rows the way the tests need them, and
+ * upgradedDeviceColumnCount reads the width of the upgraded DEVICE table.
  */
 package com.ixretro.tosee.greendao;
 
@@ -153,6 +154,8 @@
 
         DeviceDbManager db = DeviceDbManager.getInstance();
         Device gate = db.getDeviceById(7);
+        assertEquals("TOSEE-000007-ABCDE", gate.devCode);
+        assertEquals("Gate", gate.devNickName);
         assertEquals(2, gate.devType);
         assertEquals(5, gate.pushEventCH);
         // The old table has no sid column, so the upgraded row is expected to carry the default of
@@ -161,6 +164,9 @@
         PushMessage kept = db.getPushMessages(0).get(0);
         assertEquals("20261216090001", kept.pushTs);
         assertEquals(4, kept.pushPts);
+        // The copied DEV_ID must still lead back to the migrated device.
+        assertEquals("TOSEE-000007-ABCDE", kept.getDevice().devCode);
+        assertEquals(23, upgradedDeviceColumnCount());
     }
 
     /** Without DEV_TYPE and PUSH_TS the fallback copies keep the rows with defaults. */
@@ -176,17 +182,37 @@
         old.close();
 
         DeviceDbManager db = DeviceDbManager.getInstance();
-        assertEquals(0, db.getDeviceById(7).devType);
+        Device gate = db.getDeviceById(7);
+        assertEquals("TOSEE-000007-ABCDE", gate.devCode);
+        assertEquals("Gate", gate.devNickName);
+        assertEquals(0, gate.devType);
         PushMessage kept = db.getPushMessages(0).get(0);
         // With no PUSH_TS column, pushTs is expected to take PUSH_TIME's value and pushPts to fall
         // back to 0.
         assertEquals("20261216090000", kept.pushTs);
         assertEquals(0, kept.pushPts);
-        // The upgraded file is opened again read-only to count the columns of the DEVICE table,
-        // which must total 23 after the upgrade.
-        Cursor columns = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DEVICE").getPath(), null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("SELECT * FROM DEVICE LIMIT 0", null);
-        assertEquals(23, columns.getColumnCount());
+        assertEquals("TOSEE-000007-ABCDE", kept.getDevice().devCode);
+        // Both upgrade paths must leave the DEVICE table 23 columns wide.
+        assertEquals(23, upgradedDeviceColumnCount());
+    }
+
+    /** A code saved after the upgrade lands on the migrated row rather than adding a new one. */
+    @Test
+    public void savingAMigratedCodeReusesItsRow() {
+        SQLiteDatabase old = oldDatabase();
+        old.execSQL("CREATE TABLE DEVICE (_id INTEGER PRIMARY KEY AUTOINCREMENT, DEV_CODE TEXT, DEV_NICK_NAME TEXT, MAC_ADDRESS TEXT, SOFTWARE_VERSION TEXT, SD_TOTAL INTEGER, SD_USED INTEGER)");
+        old.execSQL("INSERT INTO DEVICE VALUES (7, 'TOSEE-000007-ABCDE', 'Gate', '', 'V1', 100, 10)");
+        old.execSQL("CREATE TABLE PUSH_MESSAGE (_id INTEGER PRIMARY KEY AUTOINCREMENT, DEV_ID INTEGER, PUSH_TYPE TEXT, PUSH_TIME TEXT)");
+        old.close();
+
+        DeviceDbManager db = DeviceDbManager.getInstance();
+        Device again = device("TOSEE-000007-ABCDE", -1);
+        again.devNickName = "Back gate";
+        db.saveDevice(again);
+
+        assertEquals(7L, (long) again.id);
+        assertEquals(1, db.getAllDevices().size());
+        assertEquals("Back gate", db.getDeviceById(7).devNickName);
     }
 
     /**
@@ -201,4 +227,13 @@
         old.setVersion(20);
         return old;
     }
+
+    /**
+     * Opens the upgraded DEVICE file again read-only and counts the columns of its DEVICE table.
+     */
+    private static int upgradedDeviceColumnCount() {
+        Cursor columns = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DEVICE").getPath(), null, SQLiteDatabase.OPEN_READONLY)
+                .rawQuery("SELECT * FROM DEVICE LIMIT 0", null);
+        return columns.getColumnCount();
+    }
 }
